Several browse tests read their screens before those screens have settled, or check kept state too loosely to catch a regression. The artist case reads the filtered song list right after the tap, without the settling time the song screen is given elsewhere. The reselect check reads the ad counter without letting the click settle. The "order is kept" check compares only the first song. Nothing confirms that the album sort survives returning from an album page. These checks should wait where the screen loads, compare whole results, and cover the return trips.

The song test already states the rule for the song screen in a comment: the song screen gets 500 ms before its list is read. The same code path is reached from the artist list as well, because tapping position 2 there opens a SongFragment. That case taps the row, checks the fragment type and reads the names at once, with no wait. If the SongFragment fills its list after it opens, which the 500 ms in the other test suggests, the artist check reads an empty or half-built list. So the same screen is read two different ways depending on how the test got there, and only one of those ways matches the stated rule.

I want one way to say "a song screen is open and has had its time". I am adding a small private helper next to topList that waits 500 ms and asserts that the top fragment is a SongFragment. Both song-list paths use it: the first open in the sort test, the reopen after going back, and the artist tap. Writing Screens.wait(500) in one more place would also fix the artist case. But the rule is missing from the artist case, and it lives in a comment beside one call. Keeping it in a helper makes the next new song-screen check get it by default. The helper does not click anything, because the two callers get there differently: one clicks R.id.ll_song, the other uses Screens.tapRow.

The second weakness is in the sort test's reopen step. The comment says the chosen order outlives the fragment, but the assertion only checks that "Wildflower" is element 0. That passes for any list that merely starts with Wildflower. A screen that restores the chosen sort key but applies it only partly, or that puts the last-touched song on top, would pass. Row 3 of the dialog gives a full eight-name order right after the tap, and that same order is what "kept" means. So I hold it in a local List and compare the whole list both times. This needs java.util.List in the imports. Screens.songNames already returns something with get(0), so comparing it with assertEquals against an Arrays.asList list uses ordinary List equality.

Here is a concrete example. Suppose that after reopening the screen shows Wildflower, Copper Sky, Glass Heart, Lighthouse, Morning Tide, Neon Rain, Quiet Streets, Salt and Rope, meaning Wildflower stays on top and the rest fall back to title order. The present check passes on that list. With the whole-list check it fails at index 2, where Quiet Streets is expected and Glass Heart is found.

The album test sorts with option 2 and opens Blue Harbor through position 4. It never comes back. The sort is stored, since getSortAlbum returns 2 right after the tap. But whether the grid still shows the sorted order after the album page is popped is exactly the kind of thing that breaks when a fragment rebuilds its view and re-reads the Library's unsorted list. That matters here because the test also asserts that the Library keeps its own order, with Blue Harbor first in main.getArrAlbum(). A rebuilt grid that copies that list without sorting it again would look unsorted.

After the page checks, I go back, idle, and assert that the top fragment is an AlbumFragment again. Then I check the grid once more. The grid variable captured at the start should not be reused. Popping the page probably recreates the fragment's view, so that reference may point to a detached grid that still holds the old adapter. I look the grid up again through topList.

On the fresh grid I expect the same count, 2 + 3. I expect position 2 to still hold an album by Ada Vale and position 4 to still be Blue Harbor, which is what position 4 opened. I expect the stored sort to still read 2, and the Library's own list to still start with Blue Harbor. Every one of these values comes from assertions the test already makes. I am not inventing new library contents.

The tabs test has a counting gap at both ends. At the start it checks only that the banner is hidden. The counts array begins at 1 after the first switch, and that value only makes sense if the counter starts at 0 on the Library tab. I make that explicit by asserting LibraryFragment on top and countAds equal to 0 before the loop. Otherwise a counter that starts at some other value and happens to wrap the same way could satisfy the loop.

At the end, the reselect tap is followed directly by the countAds read. Every switch inside the loop calls Screens.idle() before reading, but this one does not. If the tab listener posts its work, the assertion reads the counter before the tap has had any effect, and it passes no matter whether a reselect counts. I let the click settle, assert that the top fragment is still the LibraryFragment, and then check that the counter is still 1.

One reselect is not enough to tell "ignored" apart from other failure modes. So I tap tab 0 a second time and check again. If reselects were counted, the first tap would move the counter to 2 and the second would hit the third-switch reset and bring it to 0. Two 1s in a row rule that out.

Then I make one real switch to tab 1. It should land on the EqualizerFragment and move the counter from 1 to 2. That pins down that reselects neither count nor reset the counter. A handler that zeroed the counter on reselect would show 1 here instead of 2.

Edge cases are few and mostly about timing. The artist path now waits as long as the song path does. The extra back press in the album test relies on the album page having been pushed on top of the grid, which the ListFragment assertion before it already shows. The reselect check sends every click through Screens.idle(), exactly like the loop, so no check in the tabs test reads state that is still settling.

I am keeping every existing assertion and only tightening or adding checks. The sort test's title-order list stays as it is. The "Wildflower" expectation becomes part of the full chosen order rather than being dropped. The comments that describe the reopen check and the reselect check are reworded so they match what is now asserted. The class comment still holds as written.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +50,17 @@
         return Screens.list(Screens.top(main).getView());
     }
 
+    // The song screen fills its list after it opens, so it gets 500 ms before anything reads it.
+    // Every way into a SongFragment goes through here, so no read can run ahead of the loading.
+    private void settleSongs() {
+        Screens.wait(500);
+        assertTrue(Screens.top(main) instanceof SongFragment);
+    }
+
     @Test
     public void songsSortByTitleArtistOrDateAndKeepTheChoice() {
-        // The song screen gets 500 ms before its list is read.
         Screens.click(main, R.id.ll_song);
-        Screens.wait(500);
-        assertTrue(Screens.top(main) instanceof SongFragment);
+        settleSongs();
         // The default order is alphabetical by title.
         assertEquals(Arrays.asList("Copper Sky", "Glass Heart", "Lighthouse", "Morning Tide", "Neon Rain",
                 "Quiet Streets", "Salt and Rope", "Wildflower"), Screens.songNames(topList()));
@@ -63,17 +69,19 @@
         // Row 3 of the sort dialog moves the list away from title order. The check after reopening
         // shows that the choice is kept.
         Screens.tapDialog(3);
-        assertEquals(Arrays.asList("Wildflower", "Copper Sky", "Quiet Streets", "Glass Heart", "Neon Rain",
-                "Lighthouse", "Salt and Rope", "Morning Tide"), Screens.songNames(topList()));
+        List<String> chosen = Arrays.asList("Wildflower", "Copper Sky", "Quiet Streets", "Glass Heart",
+                "Neon Rain", "Lighthouse", "Salt and Rope", "Morning Tide");
+        assertEquals(chosen, Screens.songNames(topList()));
 
-        // Leaving and reopening the song screen shows that the chosen order outlives the fragment:
-        // Wildflower still comes first.
+        // Leaving and reopening the song screen shows that the chosen order outlives the fragment.
+        // The whole list is compared, not only its first name, so an order that is only partly
+        // restored is caught as well.
         main.onBackPressed();
         Screens.idle();
         assertTrue(Screens.top(main) instanceof LibraryFragment);
         Screens.click(main, R.id.ll_song);
-        Screens.wait(500);
-        assertEquals("Wildflower", Screens.songNames(topList()).get(0));
+        settleSongs();
+        assertEquals(chosen, Screens.songNames(topList()));
     }
 
     @Test
@@ -105,6 +113,18 @@
         // 215 + 187 + 242 seconds
         assertEquals("3 songs, 10 minute", Screens.text(page, R.id.tv_footer));
         assertEquals(Arrays.asList("Morning Tide", "Salt and Rope", "Lighthouse"), Screens.songNames(topList()));
+
+        // Back on the album grid the sort still holds. The grid view may be built again when the
+        // page is popped, so it is looked up afresh instead of reusing the one read above.
+        main.onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.top(main) instanceof AlbumFragment);
+        GridView again = (GridView) topList();
+        assertEquals(2 + 3, again.getAdapter().getCount());
+        assertEquals(2, new Share(main).getSortAlbum());
+        assertEquals("Ada Vale", ((ItemAlbum) again.getAdapter().getItem(2)).getArtist());
+        assertEquals("Blue Harbor", ((ItemAlbum) again.getAdapter().getItem(4)).getName());
+        assertEquals("Blue Harbor", main.getArrAlbum().get(0).getName());
     }
 
     @Test
@@ -112,7 +132,9 @@
         Screens.click(main, R.id.ll_artist);
         // Position 2 of the artist list opens a SongFragment with only that artist's two songs.
         Screens.tapRow(main, 2);
-        assertTrue(Screens.top(main) instanceof SongFragment);
+        // Like the full song list, the artist's list is only read once the screen has had time to
+        // fill it; without the wait an empty or stale list would be compared.
+        settleSongs();
         assertEquals(Arrays.asList("Copper Sky", "Wildflower"), Screens.songNames(topList()));
     }
 
@@ -121,6 +143,9 @@
         ViewGroup tabs = main.findViewById(R.id.ll_bottom);
         // The banner view starts hidden.
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        // The app opens on the Library tab with nothing counted yet.
+        assertTrue(Screens.top(main) instanceof LibraryFragment);
+        assertEquals(0, main.countAds);
         // counts[i] is countAds after the i-th switch: 1, then 2, then 0 at the third switch,
         // where the interstitial is tried and the counter restarts, then 1 again.
         Class<?>[] screens = {EqualizerFragment.class, SearchFragment.class, SettingFragment.class, LibraryFragment.class};
@@ -134,8 +159,21 @@
             assertEquals(counts[i], main.countAds);
         }
         // Tapping the tab already shown leaves countAds at 1, so a reselect is not counted as a
-        // switch.
+        // switch. Each tap is let settle before the counter is read, as after every switch above,
+        // and the tab is tapped twice: if reselects were counted, the second would reach the reset.
         tabs.getChildAt(0).performClick();
+        Screens.idle();
+        assertTrue(Screens.top(main) instanceof LibraryFragment);
         assertEquals(1, main.countAds);
+        tabs.getChildAt(0).performClick();
+        Screens.idle();
+        assertTrue(Screens.top(main) instanceof LibraryFragment);
+        assertEquals(1, main.countAds);
+        // The next real switch carries on from 1 to 2, so a reselect does not reset the counter
+        // either.
+        tabs.getChildAt(1).performClick();
+        Screens.idle();
+        assertTrue(Screens.top(main) instanceof EqualizerFragment);
+        assertEquals(2, main.countAds);
     }
 }
